The interstitial holder fires a new request every time loadAd is called, even while an earlier request is still in flight, and after a failed load the very next call immediately builds a fresh ad and tries again. When the network or the ad server is unhappy, callers calling loadAd often end up hammering the server with requests that fail. An ad found expired at show time also stays around as a dead object. Loading should skip duplicate requests, wait progressively longer after repeated failures up to a cap, recover on its own from a lost callback, and drop expired ads.

Right now loadAd does three things unconditionally. It builds an InterstitialAd if the field is null, it attaches a new listener, and it calls interstitialAd.loadAd(). Nothing records that a request is pending. So a second call while the first is still travelling re-arms the listener and sends another request on the same object. When onError fires, it destroys and nulls the ad and logs the message. The next loadAd then builds a new ad and asks again straight away. Nothing is remembered about the failure.

Callers drive loading. The wrapper creates this provider, sets this::onAdClosed as the callback, and calls loadAd. It probably does so at several points in the app's lifecycle. Every one of those calls currently turns into a network request, no matter what happened to the previous one. During an outage, or when the server has no fill, that means a steady stream of requests that fail. It costs battery and data, and it can count against the app with the ad network. The provider is the right place to fix this, because only it sees the load outcome through the listener.

I want two pieces of state. The first is an in-flight flag, loading, with the time it was set, loadStartedAt. The second is a failure counter, failedLoads, plus the earliest time the next request may go out, nextLoadAllowedAt. loadAd checks both before touching the ad. If a request is in flight it logs and returns. If the backoff window has not passed it logs how many milliseconds remain and returns. Otherwise it proceeds as today and sets loading and loadStartedAt just before calling interstitialAd.loadAd(). The two early returns come before the null check on interstitialAd. So after a failure, the destroyed-and-nulled ad is not rebuilt until the window opens. The existing comment there, about onError having nulled the ad, stays true.

The listener's terminal callbacks close the loop. onAdLoaded clears loading, resets failedLoads to zero and sets nextLoadAllowedAt to zero, so a success forgets the history completely. onError keeps its destroy-and-null block and its existing message. Before the message, it clears loading, increments failedLoads and sets nextLoadAllowedAt to the current time plus a delay from a small static helper, retryDelay. A second log line reports that delay. I leave the original message text alone and add the backoff information beside it.

The delay starts at BASE_RETRY_DELAY_MS, 30 seconds, and doubles per consecutive failure, capped at MAX_RETRY_DELAY_MS, 30 minutes. The first failure gives 30000 ms, the second 60000 and the third 120000. By the seventh, 30000 doubled six times is 1920000, so the cap returns 1800000. The loop stops doubling once the value reaches the cap, so a long failure streak can never overflow the long. I prefer doubling over a fixed delay. A fixed short delay still floods during a long outage, and a fixed long delay makes recovery from a brief blip slow.

There is one trap with an in-flight flag: a callback that never arrives. If the SDK drops a request silently, loading would stay true forever and the provider would never load again. That is worse than today. So the in-flight check only holds while now minus loadStartedAt is under LOAD_TIMEOUT_MS, 60 seconds. After that the request counts as lost and loadAd sends a new one. A slow request that does answer later is harmless. Each loadAd installs a fresh listener with setAdListener, so only the latest listener receives callbacks, and either terminal callback still resets the state correctly.

I considered scheduling the retry myself with a timer, so the provider reloads on its own after a failure. I decided against it. The provider currently never starts a load by itself; callers decide when. The comment on showAd says so explicitly. A self-scheduling retry would also need a thread or a main-looper handler that this class does not use, and it could keep firing after the wrapper has lost interest. A throttle inside loadAd keeps the caller in control, needs only System.currentTimeMillis, and still delivers the backoff the next time the wrapper asks.

The second gap sits in showAd. When the ad is loaded but isAdInvalidated() is true, showAd returns false and leaves the expired object in the field. The next loadAd then re-arms and reloads that same object. I make that branch destroy the ad and null the field before returning false, the same treatment onError gives a failed ad. The next allowed loadAd then builds a clean one, and an unusable ad's resources are released promptly. The return value in that case is still false, so the wrapper's expressions that OR fbProvider.showAd() with the other networks see exactly what they see today.

The AdConfig check still comes first in showAd, and showAd still starts no load. The Javadoc there needs a sentence about dropping invalidated ads, while its statement that no path starts a load stays true. The class header comment currently says the next loadAd after a failure builds a new ad. That becomes false, because the rebuild now waits for the backoff window. I rewrite the header to describe the in-flight skip, the doubling hold with its cap, and the invalidated-ad drop.

Here is an example. Suppose a load fails at time T. Today, a loadAd at T plus 10 seconds builds a new InterstitialAd and sends a request at once. After the change, the same call finds nextLoadAllowedAt at T plus 30000, logs that loading is backing off for 20000 ms, and returns without building anything; isReady stays false. A call at T plus 31 seconds goes through. If that one also fails, the next window is 60000 ms.

A second example covers a duplicate call. loadAd is called, and 2 seconds later, before any callback, it is called again. Today the second call re-sets the listener and sends another request on the same object. After the change, loading is true and only 2000 ms have passed, which is under the 60000 ms timeout. The second call logs that a load is already in progress and returns, so only one request goes out.

Callers keep the same API. setCallback, loadAd, isReady, showAd and clearCallback keep their signatures, and the new fields and the helper are private. The one behaviour a caller can notice is that loadAd may now be a no-op, either while a request is outstanding or during a backoff window. That is the point of the task. The wrapper probably only needs isReady and showAd to reflect reality, which they still do. Callbacks arrive on the main thread and callers probably invoke loadAd there too, so plain fields are enough.

A test should pin retryDelay's sequence for one through seven failures, including the cap at 1800000. It should check that a second loadAd inside the timeout sends no request, and that one after the timeout does. After an onError, loadAd inside the window must neither build an ad nor load one, while loadAd after the window must do both. onAdLoaded must reset the counter, so the next failure waits only 30000 ms again. Finally, showAd on an invalidated ad must return false and leave isReady false with the field cleared.

@@ -1,7 +1,9 @@
 /*
  * Instance-based holder for one Audience Network interstitial that runs a caller-set Callback2
- * when the ad is dismissed. loadAd requests an ad. showAd displays it only when AdConfig reports
- * ads enabled and a loaded, valid ad exists. A failed load destroys and nulls the ad, so the next
+ * when the ad is dismissed. loadAd requests an ad, unless a request is already in flight or a
+ * recent failure put loading on hold; consecutive failures double the hold up to a cap. showAd
+ * displays it only when AdConfig reports ads enabled and a loaded, valid ad exists. A failed
+ * load, or an ad found invalidated at show time, is destroyed and nulled, so the next allowed
  * loadAd builds a new one. Clicks are forwarded to BackForeProviderWrapper.
  */
 package com.dallalin.bookreader.ad.providers.fb;
@@ -19,7 +21,25 @@
 public class StartAdProvider {
     private static final String TAG = "FacebookBackForeAdProvider";
 
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from loadAd until the SDK reports onAdLoaded or onError. A request older than
+     * LOAD_TIMEOUT_MS is treated as lost, so a missing callback cannot block loading forever.
+     */
+    private boolean loading;
+    private long loadStartedAt;
+
+    /**
+     * Consecutive failed loads since the last success, and the earliest time at which loadAd
+     * may send the next request. Both reset on onAdLoaded.
+     */
+    private int failedLoads;
+    private long nextLoadAllowedAt;
 
     /**
      * Read at dismissal time rather than at load time, so setCallback and clearCallback also
@@ -32,6 +52,16 @@
     }
 
     public void loadAd() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            LogUtils.debug(TAG, "Interstitial ad is already loading, request skipped.");
+            return;
+        }
+        if (now < nextLoadAllowedAt) {
+            LogUtils.debug(TAG, "Interstitial ad load backing off for " + (nextLoadAllowedAt - now) + " ms.");
+            return;
+        }
+
         // An existing ad object is reused and given a new listener. After a failure, onError has
         // nulled it, so a new one is built here.
         if (interstitialAd == null) {
@@ -63,12 +93,20 @@
                     interstitialAd.destroy();
                     interstitialAd = null;
                 }
+                loading = false;
+                failedLoads++;
+                long delay = retryDelay(failedLoads);
+                nextLoadAllowedAt = System.currentTimeMillis() + delay;
                 // Ad error callback
                 LogUtils.debug(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                LogUtils.debug(TAG, "Next interstitial ad load allowed in " + delay + " ms.");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                failedLoads = 0;
+                nextLoadAllowedAt = 0;
                 // Interstitial ad is loaded and ready to be displayed
                 LogUtils.debug(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
@@ -87,7 +125,21 @@
             }
         });
 
+        loading = true;
+        loadStartedAt = now;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Hold after the given number of consecutive failures: BASE_RETRY_DELAY_MS doubled for each
+     * failure after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public boolean isReady() {
@@ -96,7 +148,8 @@
 
     /**
      * Returns whether show was called. The AdConfig check comes first, so with ads disabled
-     * nothing is shown even when an ad is ready. No path here starts a load.
+     * nothing is shown even when an ad is ready. An invalidated ad is destroyed and dropped, so
+     * the next allowed loadAd builds a new one. No path here starts a load.
      */
     public boolean showAd() {
         if (!AdConfig.isAdEnabled()) {
@@ -105,6 +158,9 @@
 
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
+                // An expired ad can never be shown; release it instead of keeping a dead object.
+                interstitialAd.destroy();
+                interstitialAd = null;
                 return false;
             }
             // Show the ad
